The bookmark screen mishandles an empty result. When there is no current manual, or the store reports no bookmarks for it, the load ends without handing anything to the list. Whatever was shown before stays on screen, for example entries that were just deleted. The Edit action also stays offered with nothing to edit, and edit mode can stay on after the last bookmark disappears. When reloads overlap, an older result can land after a newer one.

The screen should always show the latest result, including an empty one. It should leave edit mode and hide Edit while there are no bookmarks.

`loadBookmarks` takes `manualRepository.currentManual()`, flat-maps it through `bookmarkRepository::sortedBookmarks`, and subscribes with two consumers. The first is `viewModel::setBookmarks` and the second logs the error. The cast on the flatMap names a function returning an `io.reactivex.Maybe`, so the chain is a Maybe. A Maybe has three outcomes: a value, an error, or completion without a value. The current subscribe covers only the first two.

The third outcome is reachable in at least two ways. `currentManual()` probably completes empty when no manual is selected. `sortedBookmarks` may complete empty when the manual has no bookmarks, which is the normal way for a Maybe-returning store to say there is nothing there. In either case neither consumer runs. The view model keeps the list it had, and the empty state that `setBookmarks` would show never appears.

Deletion makes this visible. Take a user in edit mode who selects both of two bookmarks and presses Delete. `deleteSelected` calls `viewModel.confirmDelete()` and then `loadBookmarks()`. If the store now answers by completing empty, the two removed rows stay on screen, and nothing tells the user the list is empty. With the change, the completion path hands an empty list to the view model. The rows disappear and the empty state shows, just as if the store had returned an empty list.

There is a second, related gap in the toolbar. `applyEditMode` shows Edit whenever edit mode is off, so Edit stays offered with zero bookmarks. Tapping it calls `startEditMode()` into a selection mode with nothing to select. The only way out is the close icon, which is the Home item, or a Delete that has nothing to remove. Also, nothing ends edit mode when the list becomes empty by a route other than `confirmDelete`. For example, a resume reload could find the manual gone while edit mode is still on. The user would then sit on a red toolbar over an empty list.

I want the fragment to know whether the last load produced any bookmarks. I can't ask `BookmarkViewModel` for that without relying on members I don't know exist. Its only outward surface used here is `setBookmarks`, `startEditMode`, `setEditMode`, `confirmDelete` and `getEditModeSubject`. So I keep a `hasBookmarks` flag in the fragment, set from the list each time a load finishes.

To decide whether edit mode must be left, I also need the current mode. Reading it via `getEditModeSubject().first(false)` each time, as `handleHomePressed` does, would add another subscription per load. Instead `applyEditMode` records the value in an `editModeActive` field on every emission. Since it receives every emission, the field is always current once the menu has subscribed. Before that, the field stays false, which is also the subject's default.

Both load outcomes other than an error now go through one place, a `showBookmarks(List<Bookmark>)` method. It sets `hasBookmarks`, passes the list to `viewModel.setBookmarks`, and then either leaves edit mode or refreshes the menu. Success passes the list straight in. Completion passes `Collections.emptyList()`. Errors stay log-only, because the existing comment says a failure keeps the previous list on screen, and I don't want to change that.

If the list is empty while in edit mode, I call `viewModel.setEditMode(false)`. The subject then emits and `applyEditMode` runs, which resets the icon, colours, status bar and menu in one go. Otherwise I just refresh the two menu items.

The menu logic moves out of `applyEditMode` into `updateMenuItems`. There, Edit is visible when not in edit mode and bookmarks exist, and Delete is visible only in edit mode. The doc comment on `applyEditMode` says exactly one of Edit and Delete is visible at a time. That is no longer true for an empty list, so I rewrite it to state the new rule.

`updateMenuItems` can now be called from a load result, not only from the subject. It may therefore run before the menu has been inflated. The first load starts in `createContent`, and a synchronous Maybe would deliver right there. So it returns early when the toolbar is null or either item is not found. The menu picks up the right state later anyway, because subscribing in `onCreateOptionsMenu` delivers the current edit mode immediately and `applyEditMode` then calls `updateMenuItems` with the stored flag.

I also guard the Edit branch in `onOptionsItemSelected`. A tap can still arrive from a menu drawn before the last reload finished, so `startEditMode` runs only while `hasBookmarks` is true. The branch still returns true, so the event counts as handled and does not fall through to the superclass.

Overlapping loads are the other way a stale list reaches the screen. On first display, `createContent` and then `onResume` both start a load. A delete followed by the return from another screen does the same. If the store works asynchronously, the first load can finish after the second and overwrite the newer list. For example, the list read before a delete could land after the one read after it and bring the deleted entries back. I keep the `Disposable` returned by the three-argument `subscribe` and dispose the previous one before starting a new load, so only the latest load can deliver. `onDestroyView` disposes it too, so a result arriving after the view is gone does not touch the toolbar or the view model's bindings.

I considered treating empty completion as an error and keeping the old list, which would match the error path. But an empty Maybe is an answer, not a failure, and the deletion case shows that keeping the old list is exactly the bug. I also considered clearing the list on error. That would go against the documented behaviour and blank a valid list on a transient failure.

The new code needs imports for `Collections`, `List`, `Disposable` and the `Bookmark` model. The flatMap cast keeps its fully qualified names, so that line stays as it is.

A test should pin down several things. A `currentManual()` that completes empty must result in `setBookmarks` being called with an empty list. An empty result while in edit mode must turn edit mode off. The Edit item must be hidden while there are no bookmarks and shown again once a non-empty list arrives. An Edit tap with no bookmarks must not call `startEditMode`. A second load started before the first finishes must be the only one whose result reaches the view model.

@@ -31,14 +31,19 @@
 import com.sysalio.driversguide.databinding.BaseBookmarkBinding;
 import com.sysalio.driversguide.manual.BookmarkStore;
 import com.sysalio.driversguide.manual.ManualStore;
+import com.sysalio.driversguide.model.data.Bookmark;
 import com.sysalio.driversguide.model.data.Brand;
 import com.sysalio.driversguide.model.data.Manual;
 import com.sysalio.driversguide.ui.loading.SearchViewModel;
 import com.sysalio.driversguide.ui.loading.ToolbarViewModel;
 import com.sysalio.driversguide.util.DeviceUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BookmarkFragment extends BaseToolbarFragment {
     ManualStore manualRepository;
@@ -48,17 +53,21 @@
     private BaseBookmarkBinding binding;
     private BookmarkViewModel viewModel;
 
+    /** Whether the most recent load produced at least one bookmark. */
+    private boolean hasBookmarks;
+    /** Last edit mode delivered by the view model's subject; false until the menu subscribes. */
+    private boolean editModeActive;
+    /** The load in flight, if any; a newer load replaces it so a stale result cannot land last. */
+    private Disposable bookmarkLoad;
+
     /**
      * Runs on every edit-mode emission, including the current value delivered as soon as
-     * onCreateOptionsMenu subscribes, so the toolbar starts out in the non-edit look. Exactly one
-     * of Edit and Delete is visible at a time.
+     * onCreateOptionsMenu subscribes, so the toolbar starts out in the non-edit look. Delete is
+     * visible only in edit mode; Edit only outside it and only while there are bookmarks to edit.
      */
     private void applyEditMode(boolean editMode) {
-        Toolbar toolbar = getToolbar();
-        MenuItem edit = toolbar.getMenu().findItem(R.id.menu_item_edit);
-        MenuItem delete = toolbar.getMenu().findItem(R.id.menu_item_delete);
-        edit.setVisible(!editMode);
-        delete.setVisible(editMode);
+        editModeActive = editMode;
+        updateMenuItems();
 
         androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -83,14 +92,55 @@
     }
 
     /**
+     * Shows Edit and Delete according to the current edit mode and whether there are bookmarks.
+     * Loads can finish before the menu is inflated; the menu then picks up the state once
+     * onCreateOptionsMenu subscribes to the edit-mode subject.
+     */
+    private void updateMenuItems() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem edit = toolbar.getMenu().findItem(R.id.menu_item_edit);
+        MenuItem delete = toolbar.getMenu().findItem(R.id.menu_item_delete);
+        if (edit == null || delete == null) {
+            return;
+        }
+        edit.setVisible(!editModeActive && hasBookmarks);
+        delete.setVisible(editModeActive);
+    }
+
+    /**
      * Gets the current manual, asks the bookmark store for that manual's sorted bookmarks and
      * hands the list to the view model, which refreshes the list and the empty-state visibility.
-     * Failures are only logged, so the previously shown list stays on screen.
+     * When there is no current manual or the store has no bookmarks for it, an empty list is shown
+     * instead of keeping the previous entries. Failures are only logged, so the previously shown
+     * list stays on screen. Starting a load cancels the one still in flight.
      */
     private void loadBookmarks() {
-        manualRepository.currentManual()
+        if (bookmarkLoad != null) {
+            bookmarkLoad.dispose();
+        }
+        bookmarkLoad = manualRepository.currentManual()
             .flatMap((Function<Manual, io.reactivex.Maybe<java.util.List<com.sysalio.driversguide.model.data.Bookmark>>>) bookmarkRepository::sortedBookmarks)
-            .subscribe(viewModel::setBookmarks, error -> timber.log.Timber.e(error, "Failed to load bookmarks"));
+            .subscribe(this::showBookmarks,
+                error -> timber.log.Timber.e(error, "Failed to load bookmarks"),
+                () -> showBookmarks(Collections.<Bookmark>emptyList()));
+    }
+
+    /**
+     * Hands a loaded list to the view model and updates the toolbar. With no bookmarks left there
+     * is nothing to select, so edit mode is left (which also restores the toolbar) and Edit is
+     * hidden until bookmarks appear again.
+     */
+    private void showBookmarks(List<Bookmark> bookmarks) {
+        hasBookmarks = !bookmarks.isEmpty();
+        viewModel.setBookmarks(bookmarks);
+        if (!hasBookmarks && editModeActive) {
+            viewModel.setEditMode(false);
+        } else {
+            updateMenuItems();
+        }
     }
 
     public static BookmarkFragment newInstance() {
@@ -142,7 +192,11 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_edit) {
-            viewModel.startEditMode();
+            // A tap can still arrive from a menu drawn before the last reload emptied the list;
+            // with nothing to select, edit mode is not entered.
+            if (hasBookmarks) {
+                viewModel.startEditMode();
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_item_delete) {
@@ -230,6 +284,18 @@
     }
 
 
+    /**
+     * A load still in flight when the view goes away must not deliver into the old toolbar and
+     * bindings.
+     */
+    @Override public void onDestroyView() {
+        if (bookmarkLoad != null) {
+            bookmarkLoad.dispose();
+            bookmarkLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override protected boolean hasUpNavigation() {
         return true;
     }
